The log switch on the admin config screen can drift away from the value the presenter holds. A user toggle can be dropped when it comes shortly after the presenter has pushed a value. One exception from setLogEnabled leaves the switch dead until the screen is reopened, and a value pushed while there is no binding never shows. The switch and the presenter should stay in step: real user changes always get through, a failed change is logged and puts the switch back to the last known value so the user can retry, and a missed value appears on attach.

The switch and the presenter are kept in step by three separate mechanisms today. suppressChanges is raised while setEnabled writes isChecked, knownValue records what the presenter last knew, and distinctUntilChanged drops repeated emissions. Each of them has its own idea of which change counts, and the defects come from the places where they disagree.

The clearest disagreement is between distinctUntilChanged and knownValue. distinctUntilChanged remembers the last value that came out of debounce, which is not the same as the last value the presenter knows. Suppose the user turns the switch on: true is emitted, knownValue becomes true and setLogEnabled(true) is called. The presenter then pushes false through setEnabled, and 50 ms later the user turns the switch on again. Debounce collapses whatever happened inside that window to true, and distinctUntilChanged compares it with the previous true and drops it. The switch now shows on, knownValue is false, and the presenter is never told.

With knownValue as the only test, the same sequence works. The debounced true arrives, knownValue is false, the two differ, and setLogEnabled(true) is called. Real repeats are still filtered, because forwarding a value also stores it in knownValue, so a second true in a row finds true there and is skipped. The operator therefore adds nothing that the comparison does not already provide.

suppressChanges has a different problem. The collector reads it only after the 100 ms debounce, when setEnabled has normally cleared it long before, so it hardly ever does the job it is meant for. What really stops an echo is that setEnabled stores the value in knownValue before writing isChecked. The flag can do harm, though: if the isChecked write throws, the catch block logs the error but suppressChanges stays true, and every later user change is ignored until another setEnabled call succeeds.

I could clear the flag in a finally block, but that would keep a second record which decides nothing useful. Removing it is simpler and leaves one field to reason about. If the isChecked write fails after that, knownValue holds the presenter's value while the switch shows the other one. The next user toggle brings the switch to that same value, so skipping it is correct, and the toggle after that is forwarded.

The third defect is what happens when setLogEnabled throws. The try block surrounds the whole collect call, so the exception ends the collection. It is logged, but nothing listens to the switch any more, although the user can still move it. knownValue was also set before the call, so it claims that the presenter accepted a value it may have rejected.

Take knownValue false and a user who turns the switch on while setLogEnabled(true) throws. At present knownValue stays true, the switch shows on, and turning it off or on again reaches nobody. In the new forwardChange the exception is caught per change and logged, and setEnabled(false) puts both knownValue and the switch back. If that write makes the switch emit false, the value equals knownValue and is skipped. Collection goes on, so a second attempt calls setLogEnabled(true) again.

There are two cases where going back needs care. If the presenter pushes a different value through setEnabled during the failing call, that value is newer than the one I saved, so I leave it alone. If no value was known before the call, I have no position to return to and I do not want to guess one. In that case knownValue becomes null again and the switch stays where the user put it, which means the next toggle is forwarded whatever its value is.

forwardChange is a suspend function because setLogEnabled is called from inside a collector today, and I should not assume that it is a plain function. For the same reason it rethrows CancellationException before the general catch: if the screen is closing, that is no rejection by the presenter and the switch should not be moved. The surrounding Throwable handler stays as it is, so errors from the change flow are still logged and do not leave the coroutine. I also call setEnabled outside the run block on adminSwitch, because inside it the name would resolve to the Android view's own setEnabled and enable or disable the widget.

The last gap is a value that arrives when bindingOrNull() returns null. setEnabled(true) then records true in knownValue but changes no switch. If a switch that shows off is attached later, the user sees the wrong state, and turning it on is skipped because true equals knownValue. After presenter.attach(this), onPresenterAttached now passes a non-null knownValue to setEnabled once more. If attach has just pushed a value itself, this writes the same value again, which should have no effect. On a first attach without any pushed value, knownValue is null and nothing is written.

The debounce stays at 100 ms, so quick toggles still collapse to the last one. If the user turns the switch on and off within that time and knownValue is false, only false comes through and the presenter is not called, as now. Closing the screen inside the window probably still loses a pending toggle, because the collector runs in the fragment scope. I leave that alone, since sending it late could reach a presenter that is already detached.

Tests should use a fake presenter and virtual time. One test should forward true, push false, toggle to true inside the window and expect a second setLogEnabled(true). Another should make setLogEnabled throw once with a known value of false, then check that the switch is off again and that the next toggle still reaches the presenter. Further cases are a failure with no known value, a different value pushed during the failing call, a value pushed without a binding and shown on attach, and a plain setEnabled that never comes back as a setLogEnabled call.

@@ -2,8 +2,9 @@
  * Connects an admin settings screen to a presenter fetched from the service locator, and logs
  * failures instead of throwing them. Once the presenter is attached, a coroutine in the fragment
  * scope forwards user changes of the switch to setLogEnabled, and the two buttons call shareLog
- * and resetConfig inside a trace section. When the presenter pushes a value through setEnabled,
- * the switch is updated with suppressChanges set, so that value is not sent back.
+ * and resetConfig inside a trace section. knownValue holds the value the presenter last knew of:
+ * it keeps values pushed through setEnabled from being sent back, and the switch returns to it
+ * when setLogEnabled fails.
  */
 package com.zalbetia.mxo.internal.designtime.adminconfig.ui
 
@@ -19,17 +20,14 @@
 import app.diagnostics.FileLoggingError.ERROR_OPENING_ACTIVITY
 import app.resources.fragmentLoggerOf
 import tracing.TraceSection
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 internal class AdminConfigScopeFragment : UiViewBaseScopeFragment<AdminConfigView, AdminConfigStatePresenter, AdminConfigBinding>(), AdminConfigView {
-	// Set while the switch is changed from code, so that change is not sent back to the presenter.
-	private val suppressChanges = AtomicBoolean(false)
-
-	// The switch value the presenter last knew of, from the user or from code.
+	// The switch value the presenter last knew of, from the user or from code. It alone decides
+	// whether a change is forwarded. Null while no value is known.
 	@Volatile
 	private var knownValue: Boolean? = null
 
@@ -50,25 +48,9 @@
 	override fun onPresenterAttached(presenter: AdminConfigStatePresenter) {
 		try {
 			presenter.attach(this)
-			scope.launch {
-				try {
-					bindingOrNull()?.adminSwitch?.run {
-						// Toggles within 100 ms collapse to the last value, and repeats are
-						// dropped. The knownValue check also skips a value the presenter set
-						// itself: after setEnabled(true), a later emission of true is not
-						// forwarded.
-						checkChanges().debounce(100.milliseconds).distinctUntilChanged().collect { enable ->
-							if (!suppressChanges.get() && enable != knownValue) {
-								knownValue = enable
-								presenter.setLogEnabled(enable)
-							}
-						}
-					}
-				} catch (error: Throwable) {
-					// Errors in the collector are logged here, so they do not leave the coroutine.
-					fragmentLoggerOf(this@AdminConfigScopeFragment).logThrowable(error)
-				}
-			}
+			// A value pushed while there was no binding has not reached the switch, so show it now.
+			knownValue?.let { setEnabled(it) }
+			scope.launch { forwardSwitchChanges(presenter) }
 			// If the binding is already gone, no click listeners are set.
 			bindingOrNull()?.enableButton?.setOnClickListener { presenter.enableAdminMode(it) }
 			bindingOrNull()?.disableButton?.setOnClickListener { presenter.disableAdminMode(it) }
@@ -79,14 +61,52 @@
 
 	override fun setEnabled(enable: Boolean) {
 		try {
-			// The flag goes up before isChecked is written, so a change the switch emits during
-			// the write is ignored.
-			suppressChanges.set(true)
+			// knownValue is written before isChecked, so a change the switch emits for this write
+			// equals knownValue and is not sent back.
 			knownValue = enable
 			bindingOrNull()?.adminSwitch?.isChecked = enable
-			suppressChanges.set(false)
 		} catch (error: Exception) {
 			fragmentLoggerOf(this).logThrowable(error)
+		}
+	}
+
+	/**
+	 * Forwards changes of the switch that the presenter does not know of yet.
+	 */
+	private suspend fun forwardSwitchChanges(presenter: AdminConfigStatePresenter) {
+		try {
+			bindingOrNull()?.adminSwitch?.run {
+				// Toggles within 100 ms collapse to the last value. Repeats are judged by
+				// knownValue, because the presenter may have pushed a value since the last emission.
+				checkChanges().debounce(100.milliseconds).collect { enable ->
+					if (enable != knownValue) {
+						forwardChange(presenter, enable)
+					}
+				}
+			}
+		} catch (error: Throwable) {
+			// Errors in the collector are logged here, so they do not leave the coroutine.
+			fragmentLoggerOf(this).logThrowable(error)
+		}
+	}
+
+	/**
+	 * If setLogEnabled throws, the error is logged and the switch goes back to the value known
+	 * before. The collector keeps running, so the user can try again.
+	 */
+	private suspend fun forwardChange(presenter: AdminConfigStatePresenter, enable: Boolean) {
+		val previous = knownValue
+		knownValue = enable
+		try {
+			presenter.setLogEnabled(enable)
+		} catch (cancelled: CancellationException) {
+			throw cancelled
+		} catch (error: Exception) {
+			fragmentLoggerOf(this).logThrowable(error)
+			// A different value pushed by the presenter during the call is newer and stays.
+			if (knownValue == enable) {
+				if (previous != null) setEnabled(previous) else knownValue = null
+			}
 		}
 	}
 
